On the letter-A tracing screen, the next stroke is revealed only if the finished stroke has already hidden itself at one fixed moment after the finger lifts. If the stroke hides a little later, nothing is ever revealed, because a hidden stroke receives no more touches, and the child is stuck. The next stroke should appear whenever the traced one hides, without changing today's timing when it hides in time.

Right now showNextWhenGone puts a touch listener on each of the first three strokes. On every ACTION_UP it starts a CountDownTimer of 1100 ms, and onFinish checks the stroke's visibility exactly once. If the stroke is GONE by then, next becomes VISIBLE. If it is not, nothing happens. The comment says nothing changes "until another touch ends", and that is the weak spot. The only way to retry is another ACTION_UP on the same stroke. Once the stroke has set itself GONE it gets no touch events at all, so that retry can never happen. A stroke that finishes its own hiding even slightly after the 1.1 s mark, perhaps because of a completion animation or a slow device, leaves next invisible for good, and the chain to bv4 breaks.

I want to keep the current behaviour when the stroke hides in time, so the 1100 ms check stays as it is. When that check finds the stroke still visible, I register a one-shot watcher on the stroke's ViewTreeObserver with addOnGlobalLayoutListener. Switching a view to GONE forces a layout pass, so the listener runs right after the stroke hides. It removes itself with removeGlobalOnLayoutListener and then reveals next. I use that method rather than the newer removeOnGlobalLayoutListener because it is present on every API level the app might target. I considered dropping the timer and relying only on the layout listener, but that fails on its own. bv2 and bv3 probably start out GONE, so an unconditional listener would reveal their successors at the first layout. Gating the watcher on a finished touch plus the timer avoids that.

Several touches can end on an unfinished stroke, for example a child lifting mid-stroke and trying again. Each lift still starts its own timer, so without a guard each one could register another watcher. I keep a single-element boolean array captured by the closures, so each stroke gets at most one watcher. Revealing next twice would be harmless, but piling up listeners is not. If the stroke is already GONE when a later timer fires, the first branch handles it directly. If the stroke is never finished, the watcher simply stays registered and does nothing, because its condition is never met. The change needs one new import, android.view.ViewTreeObserver. Nothing outside showNextWhenGone and its new helper changes.

Two examples. If bv1 hides 0.5 s after the finger lifts, bv2 appears at 1.1 s, both today and afterwards. If bv1 hides 1.5 s after the lift, today the check at 1.1 s sees it visible, registers nothing, and bv2 never appears. Afterwards the 1.1 s check registers the watcher, and bv2 appears on the layout pass at about 1.5 s.

A test should cover three cases: a stroke that goes GONE before the timer ends, which must reveal next at the timer; one that goes GONE after it, which must reveal next on the following layout; and repeated lifts on an unfinished stroke, which must leave exactly one listener registered.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +89,8 @@
      * 松手1.1秒后，若这一笔已描完（视图已隐藏），显示下一笔
      */
     private void showNextWhenGone(final View stroke, final View next) {
+        // At most one visibility watcher per stroke, however many touches end before it hides.
+        final boolean[] watching = {false};
         stroke.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,10 +105,14 @@
 
                         @Override
                         public void onFinish() {
-                            // The next stroke appears only if the traced one has set itself GONE
-                            // by then; otherwise nothing changes until another touch ends.
+                            // The next stroke appears now if the traced one has set itself GONE
+                            // by then; otherwise it appears as soon as that stroke hides, since a
+                            // GONE view gets no further touches that could check again.
                             if (stroke.getVisibility() == View.GONE) {
                                 next.setVisibility(View.VISIBLE);
+                            } else if (!watching[0]) {
+                                watching[0] = true;
+                                showNextOnceGone(stroke, next);
                             }
                         }
                     }.start();
@@ -117,6 +124,21 @@
         });
     }
 
+    /**
+     * 这一笔隐藏时（触发一次布局）显示下一笔，然后移除监听
+     */
+    private void showNextOnceGone(final View stroke, final View next) {
+        stroke.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (stroke.getVisibility() == View.GONE) {
+                    stroke.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    next.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
